The recordings list test claims to prove that recordings appear newest first, but it stores them on the phone in exactly that order, so a list that merely echoes storage would pass. It also accepts a missing first title, never checks the oldest recording's timestamp, and plays only one of the three recordings. Make the check of the order meaningful, require every title and timestamp to be present, and confirm that each recording plays its own file. Listing, missing-file and playback failures should be reported separately, and every existing check must be kept.

The test today is one long method. It prepares the phone, stores three recordings, deletes one file, walks to the recordings list, checks the order, opens the recording without a file and finally plays another. The header says the list must be newest first, and the comment over the comparison says this is proved. Reading the setup next to that comparison, I don't think it is.

The cause is the argument order of keepOnPhone. It receives the recording of 2024-05-06, then the one of 2024-05-03, then the one of 2024-05-01, which is already the expected result. The helper probably stores them in the order given. A list that shows entries as stored, with no sorting at all, would then satisfy every comparison. The fixture has to disagree with the expected order before the assertion can mean anything.

I therefore store the middle recording first, the oldest second and the newest last. That sequence is neither newest first nor its reverse, so neither echoing storage nor flipping it gives the right answer. Simply reversing the present order would be weaker, because a list that inserts each entry at the top would still pass by accident.

For an unsorted list over the new fixture, the relevant texts come out as 开盘直播 at 0, its time at 1, 小区环境 at 2, its time at 3, 样板间讲解 at 4 and its time at 5. The new check starts with 样板间讲解 at 4 and its time at 5, then meets 开盘直播 at 0, which is not greater than 5, and fails there. Under the present fixture the same unsorted list would show the six texts in the expected order and pass.

The comparison has a second hole. indexOf returns -1 for an absent text, and the chain starts with the newest title on the left of a less-than. If the texts were only 2024-05-06 10:20:00, 开盘直播, 2024-05-03 15:00:00 and 小区环境, the present condition reads -1 < 0, 0 < 1, 1 < 2 and 2 < 3, and holds although the first title is missing. The later click on that title would probably fail anyway, but the listing check itself should say so.

The last timestamp is a third hole: 2024-05-01 09:00:00 is stored but never compared, so a final row without its time goes unnoticed. I walk through all six expected texts, holding the last index found and requiring each new index to be larger. Starting from -1 with a strict comparison makes a missing first text fail, since -1 is not greater than -1, and a missing text later on fails in the same way. The failure message names the offending text together with everything on the screen, which is more useful than the whole list alone.

I considered reducing the screen's texts to the expected ones and comparing the two lists for equality. That would also forbid duplicates, and I don't know whether the decor view may legitimately repeat a text, for example in a header. The index walk asks only for what the header comment promises, so I prefer it.

Playback has a related gap. Only 开盘直播 is played, and because storage order and display order are the same today, a screen that sorts its rows but looks up the clicked one by its stored position would still hand over the right path. With the new fixture, clicking the top row under such a fault would give the path of 开盘直播 instead of that of 样板间讲解. Playing all three and comparing the player's source with each recording's own getUrl exposes it.

Since these are separate promises, I split the method into three cases: the listing, the recording whose file is gone, and each recording playing its own file. The phone setup and the three recordings move into a Before method, which runs inside the Backend rule just as the test body does, so the server is still ready first. freshPhoneOnWifi stays ahead of creating the recordings, as now. The walk from the store screen to the list becomes a shared step that ends by returning the list's activity.

The case of the missing file keeps its whole sequence, including opening 开盘直播 after the failed player is finished. That order matters: it shows that one failed opening does not spoil the next. The deletion still happens after the entries are stored and before the list opens, but now its result is asserted. Today a false return from delete is ignored, and the case could pass because the file was never there, which is not the situation it describes.

The playback checks stay as strict as they are: the video must be shown, its source must be the stored path, and the state must be STATE_ERROR, since the comment there explains that the player stand-in has no codecs. The one addition is finishing the player afterwards, so that the next click comes from the list with no earlier player left open. The missing-file case already treats its player this way.

One thing still has to be checked when this runs: whether the screen really sorts by time. The header states it as a requirement, so if the listing case fails with the shuffled fixture, the fault lies in the list and the fixture should not be put back in date order. Nothing outside the test needs to change for the new cases to compile, because they use only helpers the class already calls and JUnit's Before.

@@ -1,6 +1,6 @@
 /*
- * Checks the studio's recordings list against three recordings stored on the phone. One
- * recording's file is then deleted. The list must order them newest first, with each title shown
+ * Checks the studio's recordings list against three recordings stored out of date order; one case
+ * deletes a recording's file. The list must order them newest first, with each title shown
  * above its timestamp. Opening the recording without a file must toast and leave the player idle
  * with no source, while opening another must hand its stored path to the player. The player's
  * state and source are read by reflection through the two helpers.
@@ -20,6 +20,7 @@
 import com.torvetec.inside.ui.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +39,27 @@
     @Rule
     public Backend backend = new Backend(LiveSteps.SEED);
 
+    private LiveRecordEntity newest;
+    private LiveRecordEntity middle;
+    private LiveRecordEntity oldest;
+
+    @Before
+    public void setUp() throws Exception {
+        LiveSteps.freshPhoneOnWifi();
+        newest = LiveSteps.recording("样板间讲解", "2024-05-06 10:20:00");
+        middle = LiveSteps.recording("开盘直播", "2024-05-03 15:00:00");
+        oldest = LiveSteps.recording("小区环境", "2024-05-01 09:00:00");
+        // Neither newest first nor oldest first, so echoing the stored order cannot pass.
+        LiveSteps.keepOnPhone(middle, oldest, newest);
+    }
+
     @After
     public void tearDown() throws Exception {
         LiveSteps.stopProcess();
     }
 
-    @Test
-    public void theRecordingsHeldAreListedAndOnePlays() throws Exception {
-        LiveSteps.freshPhoneOnWifi();
-        LiveRecordEntity gone = LiveSteps.recording("样板间讲解", "2024-05-06 10:20:00");
-        LiveRecordEntity opening = LiveSteps.recording("开盘直播", "2024-05-03 15:00:00");
-        LiveSteps.keepOnPhone(gone, opening, LiveSteps.recording("小区环境", "2024-05-01 09:00:00"));
-        // Only the file is deleted; the entry stays stored, so the list still shows it but
-        // playback has nothing to open.
-        new File(gone.getUrl()).delete();
+    /** Walks from the store screen through the studio to the recordings list. */
+    private ContainerActivity openRecords() throws Exception {
         // Grants the box service to user 101 on the server; the studio is then opened from the
         // store screen's tvLive button.
         LiveSteps.grantBoxService(backend.server, "101");
@@ -62,14 +70,28 @@
         Screens.click(studio, "直播录像");
         ContainerActivity records = Screens.openNext();
         Screens.find(records, "小区环境");
-        List<String> texts = Screens.texts(records.getWindow().getDecorView());
-        // Compares positions in the flattened texts. Each title must precede its own timestamp,
-        // and the newer recording must precede the older one. This proves the list is sorted
-        // newest first with the title above the time.
-        assertTrue(texts.toString(), texts.indexOf("样板间讲解") < texts.indexOf("2024-05-06 10:20:00")
-                && texts.indexOf("2024-05-06 10:20:00") < texts.indexOf("开盘直播")
-                && texts.indexOf("开盘直播") < texts.indexOf("2024-05-03 15:00:00")
-                && texts.indexOf("2024-05-03 15:00:00") < texts.indexOf("小区环境"));
+        return records;
+    }
+
+    @Test
+    public void theRecordingsHeldAreListedNewestFirst() throws Exception {
+        List<String> texts = Screens.texts(openRecords().getWindow().getDecorView());
+        int last = -1;
+        for (String text : new String[] {"样板间讲解", "2024-05-06 10:20:00", "开盘直播",
+                "2024-05-03 15:00:00", "小区环境", "2024-05-01 09:00:00"}) {
+            int at = texts.indexOf(text);
+            // A text that is not shown has index -1 and fails here as well.
+            assertTrue(text + " in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void aRecordingWhoseFileIsGoneDoesNotPlay() throws Exception {
+        // Only the file is deleted; the entry stays stored, so the list still shows it but
+        // playback has nothing to open.
+        assertTrue(new File(newest.getUrl()).delete());
+        ContainerActivity records = openRecords();
 
         Screens.click(records, "样板间讲解");
         LiveRecordPlayerActivity missing = Screens.openNext();
@@ -79,14 +101,29 @@
         assertEquals(null, source(missing.findViewById(R.id.videoPlayer)));
         missing.finish();
 
-        Screens.click(records, "开盘直播");
+        assertPlays(records, "开盘直播", middle);
+    }
+
+    @Test
+    public void eachRecordingPlaysItsOwnFile() throws Exception {
+        ContainerActivity records = openRecords();
+        assertPlays(records, "样板间讲解", newest);
+        assertPlays(records, "开盘直播", middle);
+        assertPlays(records, "小区环境", oldest);
+    }
+
+    /** Opens the titled recording from the list, checks that it plays, and closes the player. */
+    private static void assertPlays(ContainerActivity records, String title,
+            LiveRecordEntity recording) throws Exception {
+        Screens.click(records, title);
         LiveRecordPlayerActivity player = Screens.openNext();
         VideoView video = player.findViewById(R.id.videoPlayer);
         assertTrue(video.isShown());
         // The player receives exactly the stored path of the recording.
-        assertEquals(opening.getUrl(), source(video));
+        assertEquals(recording.getUrl(), source(video));
         // started on the file: the player stand-in has no codecs, so its engine ends in the error state
         assertEquals(VideoView.STATE_ERROR, state(player));
+        player.finish();
     }
 
     /**
